The booking screen test repeats the same casting boilerplate for every field it fills: each text field, combo box and amount field is fetched and cast inline. The adjustment test hand-rolls its own row search. Reading a single stored column is awkward because the summary reader only works with two or more columns, so callers ask for "Status, BookingNo" just to read the status. The test should read as the steps a user takes, and a single column such as the status should be readable on its own. Every existing check must stay exactly as strict.

The test drives the Booking - Bayan and Adjustment screens by reaching into them by component name. Every field fill has the same shape: the test casts what Ui.get returns to JTextField, JComboBox or JFormattedTextField, and then calls setText, setSelectedItem or setValue. In saveBooking this happens four times, for the waybill, type, rate and stripping. The adjustment test does it twice more on the panel. The casts carry no information the field name does not already give, and they make the steps hard to scan.

The other awkwardness is in stored. It builds a native query over bookingsummary and casts getSingleResult to Object[]. When the select list has one column, the JPA provider returns the bare value rather than a one-element array, and the cast would fail. The comment admits this and tells callers to always ask for two columns. So deleteCancelsBookingAndLocksIt asks for "Status, BookingNo" and reads index 0. The adjustment test asks for "Status, BookingNo" at the end, and it asks for "BookingNo, Status" just to get the booking number. Each of those callers names a column it never looks at, and the pattern stored(...)[0].toString() appears three times.

I want stored to accept any column list. getSingleResult returns either an Object[] or a single scalar, so stored can check with instanceof and wrap a scalar into a one-element array. Multi-column callers get exactly the array they get today. Single-column callers get an array whose element 0 is the value. bookingIsSavedWithItsLinesAndTrips asks for five columns and is unaffected.

I considered changing stored to return a scalar for one column and an array otherwise. That would need two methods or an Object return type that every caller casts again. Always returning Object[] keeps the current contract for bookingIsSavedWithItsLinesAndTrips and lets the simple cases shrink. On top of that I add a small status helper that reads "Status" for a waybill and returns its string form. Both status checks, the C after delete and the A after adjustment, become one readable call.

Here are the examples. For waybill "X" + RUN after delete, stored("Status, BookingNo", ...) returns an array such as ["C", "BKBM000042"] under the present code, and index 0 gives "C". Under the new code, status("X" + RUN) runs stored("Status", ...). The provider returns the single value C, stored wraps it as [C], and toString gives "C". The assertEquals("C", ...) compares the same string. If the column comes back as a Character rather than a String, toString still gives "C", just as it does today. For a five-column call the result is already an Object[], the instanceof check passes it through unchanged, and booking[0] through booking[4] mean what they did.

For the fields, I add three helpers next to press and pick: type for text fields, choose for combo boxes and amount for formatted fields. They take Object rather than BookingEntry, because the adjustment test fills fields on bookingAdjustmentPanel, which it holds only as an Object. press already takes Object. amount takes a double. Passing 1500.0 boxes it to a Double before setValue, exactly as the literal does now, so the field receives the same value type.

The row search in the adjustment test walks every row of bookingsummaryTable. It selects a row whenever column 0 equals the booking number, and it does not break, so the last match wins. I move that into selectRow with the table, the column and the value. It keeps the same loop, the same equals direction (the value's equals, not the cell's) and the same no-break behaviour, so a missing booking still leaves the selection untouched, as today.

I leave the line loop in saveBooking alone. It calls lines.getSelectedRow() once for each setValueAt. Hoisting that into a local would change when the selection is read, in case writing column 2 moves the selection. That is a behaviour question, not duplication, so it stays.

These helpers, like press and pick, do not hop onto the event thread themselves. The header comment says press and pick run on the caller's thread and callers wrap them in Ui.edt. That stays true only if it also covers the new helpers, so I widen the sentence to mention the other field helpers. The comment inside stored explains the two-column trick. It becomes false, so I rewrite it to say that a single column comes back wrapped.

Every assertion keeps its expected value and its strictness. The booking number format, the 1850 and 150 amounts, the N, C and A statuses, the two trip rows and the disabled Edit button are all checked as before. No check is dropped. The adjustment test still locates the final row by the new waybill "Z" + RUN, which is what shows the waybill changed.

The refactor gives stored a case that no test covers directly today: a single column. deleteCancelsBookingAndLocksIt and adjustmentStoresWaybillNoAndStatus now exercise it through status, and the adjustment test also reads BookingNo alone. If the wrapping were wrong, those tests would fail with a ClassCastException rather than pass quietly. No new import is needed, since JTable, JTextField, JComboBox and JFormattedTextField are already imported.

The result is a test whose body reads as the user's steps: add, type the waybill, pick the truck, driver and bill-to, choose the type, enter the amounts, add the lines and save. The mechanics of finding and casting components live in one place next to press and pick.

@@ -2,8 +2,8 @@
  * Runs a booking through save, cancel and adjustment on the screens, then checks bookingsummary,
  * booking, daily and series with native SQL. insertRows commits a truck, a driver and three
  * customers for the run. saveBooking fills the header and two lines and saves. The other tests act
- * on the booking it leaves selected. Unlike the master tests, press and pick here run on the
- * caller's thread, so the callers put them inside a Ui.edt lambda.
+ * on the booking it leaves selected. Unlike the master tests, press, pick and the other field
+ * helpers here run on the caller's thread, so the callers put them inside a Ui.edt lambda.
  */
 package form.transaction;
 
@@ -80,13 +80,43 @@
         ((BaseLookup) Ui.get(form, lookup)).setEntity(form.getBaseEntityManager().find(type, key));
     }
 
+    /** Types text into a text field of the form or panel. */
+    private static void type(Object form, String field, String text) {
+        ((JTextField) Ui.get(form, field)).setText(text);
+    }
+
+    /** Selects an item in a combo box of the form or panel. */
+    private static void choose(Object form, String combo, Object item) {
+        ((JComboBox) Ui.get(form, combo)).setSelectedItem(item);
+    }
+
+    /** Sets the value of a formatted amount field of the form or panel. */
+    private static void amount(Object form, String field, double value) {
+        ((JFormattedTextField) Ui.get(form, field)).setValue(value);
+    }
+
+    /** Selects each row whose given column equals the value; the last match stays selected. */
+    private static void selectRow(JTable table, int column, Object value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, column))) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     /** The stored booking summary's columns, read past the cache. */
     private static Object[] stored(String columns, String waybillNo) {
         // The column list is joined into the SQL text, and the waybill number is a bound
-        // parameter. Selecting more than one column returns an Object[] row, which is why callers
-        // ask for two columns, as in "Status, BookingNo", even when they read only one.
-        return (Object[]) fresh().createNativeQuery("SELECT " + columns + " FROM bookingsummary WHERE WaybillNo = ?")
+        // parameter. Selecting more than one column returns an Object[] row; a single column
+        // returns the bare value, which is wrapped so callers always index the result.
+        Object row = fresh().createNativeQuery("SELECT " + columns + " FROM bookingsummary WHERE WaybillNo = ?")
                 .setParameter(1, waybillNo).getSingleResult();
+        return row instanceof Object[] ? (Object[]) row : new Object[]{row};
+    }
+
+    /** The stored booking summary's status for the waybill, read past the cache. */
+    private static String status(String waybillNo) {
+        return stored("Status", waybillNo)[0].toString();
     }
 
     /** Opens Booking - Bayan as MainMDI does. */
@@ -108,13 +138,13 @@
     private static void saveBooking(BookingEntry form, String waybillNo) {
         Ui.edt(() -> {
             press(form, "addButton");
-            ((JTextField) Ui.get(form, "waybillNoField")).setText(waybillNo);
+            type(form, "waybillNoField", waybillNo);
             pick(form, "truckField", Vehicle.class, "V" + RUN);
             pick(form, "driverField", Employee.class, "D" + RUN);
             pick(form, "billToField", Customer.class, "C" + RUN);
-            ((JComboBox) Ui.get(form, "typeField")).setSelectedItem("20 FOOTER");
-            ((JFormattedTextField) Ui.get(form, "rateField")).setValue(1500.0);
-            ((JFormattedTextField) Ui.get(form, "strippingField")).setValue(200.0);
+            choose(form, "typeField", "20 FOOTER");
+            amount(form, "rateField", 1500.0);
+            amount(form, "strippingField", 200.0);
             JTable lines = Ui.get(form, "bookingTable");
             // Each pass adds a line and fills its from and to lookups. It then writes "Delivery"
             // to column 2 and the demurrage to column 8 at the selected row, which relies on Add
@@ -164,33 +194,28 @@
         // status C, and Edit is then disabled.
         Ui.edt(() -> press(form, "deleteButton"));
         assertEquals("Record deleted.", Ui.lastMessage());
-        assertEquals("C", stored("Status, BookingNo", "X" + RUN)[0].toString());
+        assertEquals("C", status("X" + RUN));
         assertFalse(((AbstractButton) Ui.get(form, "editButton")).isEnabled());
     }
 
     @Test
     public void adjustmentStoresWaybillNoAndStatus() {
         saveBooking(open(), "Y" + RUN);
-        String bookingNo = stored("BookingNo, Status", "Y" + RUN)[0].toString();
+        String bookingNo = stored("BookingNo", "Y" + RUN)[0].toString();
         Ui.edt(() -> {
             AdjustmentEntry form = new AdjustmentEntry();
             form.setBaseTitle("Adjustment");
             // Column 0 of the adjustment list holds the booking number; the new booking's row is
             // selected before Edit is pressed.
-            JTable table = Ui.get(form, "bookingsummaryTable");
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if (bookingNo.equals(table.getValueAt(row, 0))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            selectRow(Ui.get(form, "bookingsummaryTable"), 0, bookingNo);
             press(form, "editButton");
             Object panel = Ui.get(form, "bookingAdjustmentPanel");
-            ((JTextField) Ui.get(panel, "waybillNoField")).setText("Z" + RUN);
-            ((JComboBox) Ui.get(panel, "statusField")).setSelectedItem("Approved");
+            type(panel, "waybillNoField", "Z" + RUN);
+            choose(panel, "statusField", "Approved");
             press(form, "saveButton");
         });
         // The row is found by the new waybill "Z" + RUN, which shows the waybill changed, and
         // "Approved" is stored as A.
-        assertEquals("A", stored("Status, BookingNo", "Z" + RUN)[0].toString());
+        assertEquals("A", status("Z" + RUN));
     }
 }
